Several failures in this activity disappear without a trace. In onPause, onResume and onDestroy, one try block wraps all the analytics and ad calls and swallows any exception. A single failing call silently skips every call after it, so the remaining ad objects are never paused, resumed or destroyed.

The same silence applies elsewhere:
- startActivityForResult drops launch failures with no log.
- The network check drops its exception with no log.
- The two store-opening methods only print a bare stack trace.

Each failure should be logged with enough context to tell what failed, and one failing lifecycle call should no longer stop the others.

The lifecycle methods are the weakest spot. In onPause, the calls UMGameAgent.onPause(this), O.pause(), P.g(), Q.g() and N.pause() all sit in one try block whose catch (Exception e){} is empty. The comment above it admits the consequence: a throw from any call skips the rest. onResume has the same shape around M(), UMGameAgent.onResume(this), O.resume(), P.f(), Q.f() and N.resume(). onDestroy has it around O.destroy(), P.h(), Q.h() and N.destroy(). The result is two problems at once. A failure is invisible, and it also changes which later calls run.

Here is an example. Suppose P.g() throws inside onPause. Under the present lines, Q.g() and N.pause() never run and nothing reaches Logcat. Under the new lines, each call has its own try and catch. A failure in P.g() logs the warning "onPause: P.g() failed" with the exception, and Q.g() and N.pause() still run. onResume and onDestroy get the same treatment. In onResume this includes M(), which hides the system bars. If M() throws today, the analytics resume and every ad resume are skipped as well.

I considered keeping one try block and only adding a log line to its catch. That would fix visibility but not the skipping, which is the more damaging half, so each call gets its own guard. A shared helper taking a Runnable would also work. But every anonymous class in this file carries its own Sentinel.mark initializer, and wrapping each call that way would be heavier and harder to read than plain inline try and catch blocks. The inline form matches how the file already handles errors.

For these lifecycle failures I use Log.w rather than Log.e. They are non-fatal by design: the activity goes on pausing, resuming or being torn down regardless. Each message names the lifecycle method and the exact call, such as "onResume: N.resume() failed" or "onDestroy: Q.h() failed". That lets someone reading Logcat find the failing line directly. I log under the tag I, which the rest of the class probably already uses for its billing and purchase messages, so one filter catches everything from this activity.

The existing onPause comment names one case that matters here: O is null after an early finish in onCreate. That case now behaves differently. Previously the first ad call threw a NullPointerException and the rest were skipped silently. Now each ad call throws and logs on its own. An activity that finishes early will therefore leave up to four warnings per lifecycle method instead of none. I accept that, because it is accurate about what happened. I state it in the replacement comments so nobody mistakes those warnings for a new fault. The analytics calls still run before the ad calls in both onPause and onResume, as they do today. In onDestroy, System.exit(0) still follows the ad cleanup unchanged.

startActivityForResult is the next silent spot. It catches Exception under the name ignored and does nothing. Its comment says callers get no signal that the launch failed. I keep that contract: the method still does not rethrow, because callers may rely on it never throwing. The catch will now log at error level with the request code and the intent. For example, a launch with request code 10001 whose intent has no handler currently vanishes. With the change it logs "Could not start activity for request code 10001: " followed by the intent's text, then the stack trace. I rewrite the comment to say the exception is logged but still not rethrown, so callers still get no signal. That part stays true.

The network check in o() catches into localException and falls through to return false. The caller cannot tell "no network" apart from "the check itself failed". I leave the return value alone, because the comment above promises that any exception gives false and callers depend on that. I only add a warning, "Could not read the active network state", with the exception attached.

Both store methods, b(packageName) and p(), run on the UI thread and end in e.printStackTrace(). That goes to standard error with no tag and no context about what was being opened. I replace each with Log.e under I, naming the target. b() logs "Could not open the store page for " followed by the package name. p() logs the URI from k in single quotes. The quotes matter because k defaults to an empty string. If p() runs with k still empty, Uri.parse gives an empty URI, startActivity with the store package set will almost certainly throw, and the log reads "Could not open store URI ''". That makes the unset field obvious, where a bare stack trace would not. The javadoc on b() currently says the exception is caught and printed. I mend it to say it is logged with the package name. The comment in p() only says it follows the same flow as b(), so it stays correct.

I considered a separate catch for the case where no store app is installed, with its own message. That would need a new import for a narrower exception type. The logged exception already carries its type, so the generic message plus the stack trace is enough. I also considered a toast for the user when the store cannot open. That changes visible behaviour beyond what the task asks for, so the store failures stay log-only.

I leave the billing paths alone on purpose. That covers the swallowed exception in d(), the printStackTrace inside the consume runnable, and the f_3 dispose in onDestroy. Their handling stays exactly as it is. The purchase reporting in h() is also untouched.

Nothing visible to callers changes apart from the new log output. No method signature changes. No method starts throwing where it did not before. No return value changes: o() still returns false on any exception. The stored preferences, server URLs and request codes are untouched. The ad controllers constructed from this class see the same calls in the same order. The only difference is that a failure in one no longer cancels the ones after it.

A test should pin down the skipping behaviour. With a stub whose pause throws, later pause calls must still happen, and the same must hold for resume and destroy. It should also check that o() still returns false when getSystemService throws, and that startActivityForResult still returns normally when the super call throws. For the store methods, it is enough to check that an unresolvable intent produces an error-level log entry containing the package name or the quoted URI, with no crash.

@@ -475,6 +475,8 @@
 				return false;
 			}
 		} catch (Exception localException) {
+			// The caller only learns "no network", so the cause is kept in the log.
+			Log.w(I, "Could not read the active network state", localException);
 		}
 		return false;
 	}
@@ -494,7 +496,7 @@
 	/**
 	 * Opens the store details page for packageName on the UI thread. Restricting the intent to the
 	 * store package means no browser fallback, and a missing handler throws, which is caught and
-	 * printed.
+	 * logged at error level with the package name.
 	 */
 	public void b(final String packageName) {
 		Sentinel.mark(Sentinel.check() ? 1 : 0);
@@ -513,7 +515,7 @@
 					goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(goToMarket);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(I, "Could not open the store page for " + packageName, e);
 				}
 			}
 		});
@@ -537,7 +539,8 @@
 					goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(goToMarket);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The URI is quoted so that an unset, empty k is easy to spot.
+					Log.e(I, "Could not open store URI '" + k + "'", e);
 				}
 			}
 		});
@@ -568,12 +571,13 @@
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		// Any exception from starting the activity is swallowed, so callers get no signal that the
-		// launch failed.
+		// Any exception from starting the activity is logged with the request code and the intent,
+		// but it is still not rethrown, so callers get no signal that the launch failed.
 		Sentinel.mark(Sentinel.check() ? 1 : 0);
 		try {
 			super.startActivityForResult(intent, requestCode);
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			Log.e(I, "Could not start activity for request code " + requestCode + ": " + intent, e);
 		}
 	}
 
@@ -869,15 +873,34 @@
 		Sentinel.mark(Sentinel.check() ? 1 : 0);
 		super.onPause();
 
-		// A throw from any call skips the rest of them, for example when O is null after an early
-		// finish in onCreate.
-		try{
-            UMGameAgent.onPause(this);
-            O.pause();
-            P.g();
-            Q.g();
-            N.pause();
-        }catch (Exception e){}
+		// Each call is guarded on its own, so a throw is logged as a warning and the remaining
+		// calls still run. After an early finish in onCreate the ad objects are null and each of
+		// them logs its own warning.
+		try {
+			UMGameAgent.onPause(this);
+		} catch (Exception e) {
+			Log.w(I, "onPause: UMGameAgent.onPause() failed", e);
+		}
+		try {
+			O.pause();
+		} catch (Exception e) {
+			Log.w(I, "onPause: O.pause() failed", e);
+		}
+		try {
+			P.g();
+		} catch (Exception e) {
+			Log.w(I, "onPause: P.g() failed", e);
+		}
+		try {
+			Q.g();
+		} catch (Exception e) {
+			Log.w(I, "onPause: Q.g() failed", e);
+		}
+		try {
+			N.pause();
+		} catch (Exception e) {
+			Log.w(I, "onPause: N.pause() failed", e);
+		}
 	}
 
 	@Override
@@ -885,14 +908,37 @@
 		Sentinel.mark(Sentinel.check() ? 1 : 0);
 		super.onResume();
 
-		try{
+		// As in onPause, each call is guarded on its own so one failure does not skip the others.
+		try {
 			M();
+		} catch (Exception e) {
+			Log.w(I, "onResume: M() failed", e);
+		}
+		try {
 			UMGameAgent.onResume(this);
+		} catch (Exception e) {
+			Log.w(I, "onResume: UMGameAgent.onResume() failed", e);
+		}
+		try {
 			O.resume();
+		} catch (Exception e) {
+			Log.w(I, "onResume: O.resume() failed", e);
+		}
+		try {
 			P.f();
+		} catch (Exception e) {
+			Log.w(I, "onResume: P.f() failed", e);
+		}
+		try {
 			Q.f();
+		} catch (Exception e) {
+			Log.w(I, "onResume: Q.f() failed", e);
+		}
+		try {
 			N.resume();
-		}catch (Exception e){}
+		} catch (Exception e) {
+			Log.w(I, "onResume: N.resume() failed", e);
+		}
 	}
 
 	@Override
@@ -911,12 +957,28 @@
 		}
 		f_3 = null;
 
-		try{
-            O.destroy();
-            P.h();
-            Q.h();
-            N.destroy();
-        }catch (Exception e){}
+		// Each ad object is destroyed under its own guard, so one failure is logged and the
+		// others are still released before the process exits.
+		try {
+			O.destroy();
+		} catch (Exception e) {
+			Log.w(I, "onDestroy: O.destroy() failed", e);
+		}
+		try {
+			P.h();
+		} catch (Exception e) {
+			Log.w(I, "onDestroy: P.h() failed", e);
+		}
+		try {
+			Q.h();
+		} catch (Exception e) {
+			Log.w(I, "onDestroy: Q.h() failed", e);
+		}
+		try {
+			N.destroy();
+		} catch (Exception e) {
+			Log.w(I, "onDestroy: N.destroy() failed", e);
+		}
 
         // Ends the whole process after cleanup, so no state of this activity or its threads
         // survives.
